When the IDE asks for the deployment status of a web app that Jetty 9 does not currently hold, the query fails with an exception instead of saying the app is not deployed. This happens for a war that is still being picked up or was already removed from the deploy directory. A missing context should read as "not deployed", while real JMX failures should still surface.

Today `getDeploymentStatus` reads the "state" attribute of the context MBean and maps it. "STARTED" becomes DEPLOYED, "FAILED" becomes FAILED, and anything else, including null, becomes NOT_DEPLOYED. The read itself is not guarded: any JMException from `AbstractConnectorCommand.getAttribute` goes straight to the caller. The comment says this is on purpose, in contrast to `isStarted`. The mapping only covers contexts that exist, though. A Jetty 9 context MBean is registered only while the DeploymentManager holds the web app. Before the WebAppProvider has scanned the monitored directory, and after a war has been taken out of it, there is no MBean under that ObjectName. The connection then reports InstanceNotFoundException. `AbstractConnectorCommand.getAttribute` probably passes this through unchanged. The caller gets an exception for a case whose meaning is clear: the app is not deployed.

One option is to copy `isStarted` and catch every JMException, returning NOT_DEPLOYED. That would hide real problems. An AttributeNotFoundException would mean the MBean has no "state" attribute, which points to a wrong version handler. ReflectionException or MBeanException would mean the getter itself failed. Those should still reach the caller, as they do now. So I catch only InstanceNotFoundException, the one exception that means "this object is not there". Everything else propagates exactly as before, including IOException from the connection. `isStarted` stays as it is, because its catch-all already covers a missing server MBean.

The change has two parts. The first is an import of `javax.management.InstanceNotFoundException`. The second moves the attribute read into a try block in `getDeploymentStatus`, keeps the `state` variable final and assigned once, and returns NOT_DEPLOYED from the catch. The comment "Unlike isStarted, a JMException here is not caught" becomes false as written, so I reword it to say which exception is handled and that the rest still reach the caller. The method signature stays the same, and so do the results for every state value, so `JettyVersion91Handler`, which extends this class, keeps the same behaviour for existing contexts.

Take two examples. Suppose the ObjectName belongs to a context whose war was just deleted from the deploy dir. Today the call throws InstanceNotFoundException. With the change it returns DeploymentStatus.NOT_DEPLOYED. Now suppose the context exists and its "state" is "STOPPED". That returns NOT_DEPLOYED both before and after the change, and "STARTED" still returns DEPLOYED. A context with no "state" attribute still throws AttributeNotFoundException in both versions.

A test should use a connection, or an MBean server, with no MBean under the queried name and check that the result is NOT_DEPLOYED. A second case should register an MBean without a "state" attribute and check that the JMException still comes out of `getDeploymentStatus`. That pins the narrow catch. The existing STARTED, FAILED and other-state mappings should keep their current assertions.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.JMException;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -50,8 +51,18 @@
 
   @Override
   public DeploymentStatus getDeploymentStatus(MBeanServerConnection connection, ObjectName objectName) throws IOException, JMException {
-    // Unlike isStarted, a JMException here is not caught and reaches the caller.
-    final Object state = AbstractConnectorCommand.getAttribute(connection, objectName, STATE_ATTRIBUTE);
+    // Unlike isStarted, only a missing MBean is handled here; any other JMException, and any
+    // IOException, still reaches the caller.
+    final Object state;
+    try {
+      state = AbstractConnectorCommand.getAttribute(connection, objectName, STATE_ATTRIBUTE);
+    }
+    catch (InstanceNotFoundException e) {
+      // A context MBean is registered only while the deployment manager holds the web app, so a
+      // missing one means the app is not deployed: not yet picked up from the deploy dir, or
+      // already removed from it.
+      return DeploymentStatus.NOT_DEPLOYED;
+    }
     if ("STARTED".equals(state)) return DeploymentStatus.DEPLOYED;
     // STARTED maps to DEPLOYED, FAILED to FAILED, and every other value, null included, to
     // NOT_DEPLOYED; for example, a stopped context reports NOT_DEPLOYED.
